The editor tests repeat the same UI steps in several places. Opening the sticker panel, laying it out and tapping a thumbnail is spelled out in two tests. Typing into the text popup and pressing Done is spelled out in two more. Reading the drawable of DragActivity's second slide tile appears twice, once before Save and once in the waiting loop.

These copies can drift apart. For example, only one of the sticker copies checks that the panel lists six stickers. Each of these steps should be written once, and every test that uses a step should get the same checks.

Today the file builds each user gesture inline. In `saveWritesTheEditedSlideAndDragShowsIt` the sticker step is five statements: click `btn_sticker`, fetch `rv_edit_items`, lay it out at 1000 by 100, tap the `sticker_thumb` of a row, then idle 50 ms. In between sits an `assertEquals(6, ...)` on the item count. `stickersAndTextAreMovedScaledRotatedAndStyled` repeats the same sequence for row 0 but never checks the count. So that test would pass against a panel with the wrong number of stickers, as long as row 0 exists. That is the drift I want to close, and it comes straight from copy-and-paste.

The text popup has the same problem. `backWithoutSavingKeepsTheSlide` clicks `btn_text`, digs through `edit.popupWindow.getContentView()` twice to set "Hello" and press `btn_popup_done`, and the sticker test does the click and the Done press again with nothing typed. The chain `popupWindow.getContentView().findViewById(...)` is long, and that is where a wrong id would hide.

The third copy is the tile lookup. The cast of `slidesList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_draw_view)` to `ImageView` is followed by `getDrawable()`. It is written once to capture `before` and again inside the polling loop to refresh `after`. If the two lines ever named different positions or ids, the loop would compare unrelated drawables and either spin out its 100 rounds or pass for the wrong reason.

I plan three private helpers next to `click`, because two of them build on it and on `edit` in the same way. `addSticker(int position)` opens the panel, lays it out, asserts the six items, taps the row and idles 50 ms. `addText(String text)` clicks `btn_text`, sets the popup's `et_popup_text` to the given string and presses Done. `tileDrawable(int position)` returns the drawable of the slide tile at that position. The callers keep their own explanatory comments, such as the third sticker giving one layer and the empty text being refused, since those say why each test does what it does.

I considered a broader helper that also asserts `MotionView.entities.size()` after adding a sticker. The expected count differs per test, though: 1 in the save test, and in the sticker test the count is checked later, after the text layer, as 2. So that check stays at the call site. I also keep the `RecyclerView` local out of the sticker helper's return value, because neither caller uses the list after the tap.

There are two edge cases. First, the sticker test presses Done with the text left empty, and with the helper it calls `addText("")`. Setting an empty string on the popup's `EditText` leaves it empty, just as untouched. So the toast "Text is Empty!!!" and the placeholder "Double Tap To Edit!" are still what the test expects, provided the popup field starts empty, which it probably does since the popup is built on that click. Second, the sticker test now also asserts six stickers before tapping row 0. That is a stricter check, not a looser one. Setup already waits for `AppState.stickerEntries.size() >= 6` and the save test asserts exactly 6, so the adapter should hold six there too.

With a concrete input: in the save test, `tileDrawable(1)` reads the same view as before, the `img_draw_view` of row 1. So `before` is the pre-save drawable, and each round of the loop compares the refreshed tile against it exactly as now. `addSticker(2)` still taps the third thumbnail, and `addSticker(0)` the first. `addText("Hello")` leaves a "Hello" layer for the back test to discard. The file bytes it compares are untouched by that step either way.

Nothing outside this class calls these private methods, and the existing imports stay in use: `ImageView` in `shown` and the new tile helper, `EditText` in the text helper, `Drawable` in the save test and the tile helper. No assertion is dropped or widened. The only behavioural difference across the suite is the extra sticker-count check in the sticker test, and it should hold given setup.

@@ -140,17 +140,12 @@
 
     @Test
     public void saveWritesTheEditedSlideAndDragShowsIt() throws Exception {
-        click(R.id.btn_sticker);
-        RecyclerView stickers = edit.findViewById(R.id.rv_edit_items);
-        layout(stickers, 1000, 100);
-        assertEquals(6, stickers.getAdapter().getItemCount());
         // Adds the third sticker so there is one layer on the photo; MotionView.entities is static
         // and must hold exactly it.
-        stickers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sticker_thumb).performClick();
-        idle(50);
+        addSticker(2);
         assertEquals(1, MotionView.entities.size());
         // The tile's drawable before saving, so the loop below can wait for a different one.
-        Drawable before = ((ImageView) slidesList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_draw_view)).getDrawable();
+        Drawable before = tileDrawable(1);
 
         click(R.id.btn_save);
         // Save completes asynchronously; the test polls until the editor is finishing.
@@ -180,7 +175,7 @@
             layout(slidesList, 320, 1000);
             idle(50);
             Thread.sleep(20);
-            after = ((ImageView) slidesList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_draw_view)).getDrawable();
+            after = tileDrawable(1);
         }
         Bitmap thumb = ((BitmapDrawable) after).getBitmap();
         // The slide was 120 by 90, so a square thumbnail shows the edited file was loaded.
@@ -191,10 +186,8 @@
     public void backWithoutSavingKeepsTheSlide() throws Exception {
         // Read before any edit so the end can compare the file byte for byte.
         byte[] original = Files.readAllBytes(slide.toPath());
-        click(R.id.btn_text);
         // A text layer gives the editor an unsaved change to throw away.
-        edit.popupWindow.getContentView().<EditText>findViewById(R.id.et_popup_text).setText("Hello");
-        edit.popupWindow.getContentView().findViewById(R.id.btn_popup_done).performClick();
+        addText("Hello");
         click(R.id.btn_back);
         // 600 ms of looper time lets the back handling finish the activity.
         idle(600);
@@ -363,11 +356,7 @@
         // Sticker and text layers are added to this static view, and MotionView.selectedItem
         // tracks the current one.
         MotionView motion = ImageEditActivity.motionView;
-        click(R.id.btn_sticker);
-        RecyclerView stickers = edit.findViewById(R.id.rv_edit_items);
-        layout(stickers, 1000, 100);
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_thumb).performClick();
-        idle(50);
+        addSticker(0);
         Placement sticker = MotionView.selectedItem.getItem();
         PointF c = MotionView.selectedItem.getCenter();
         // Drags from the sticker's centre by 40 and 30 px; in a 320 px view x and y end at 40/320
@@ -387,9 +376,8 @@
         assertEquals(90f, sticker.rotation, 1f);
 
         // Text: an empty entry is refused with a toast and a placeholder text is placed instead.
-        click(R.id.btn_text);
         // Done with the popup's text left empty.
-        edit.popupWindow.getContentView().findViewById(R.id.btn_popup_done).performClick();
+        addText("");
         assertEquals("Text is Empty!!!", ShadowToast.getTextOfLatestToast());
         TextPlacement text = (TextPlacement) ImageEditActivity.getSelectedTextSticker().getItem();
         assertEquals("Double Tap To Edit!", text.text);
@@ -432,6 +420,28 @@
 
     private void click(int id) {
         edit.findViewById(id).performClick();
+    }
+
+    /** Opens the sticker panel, checks it lists the six stickers and taps the one at {@code position}. */
+    private void addSticker(int position) {
+        click(R.id.btn_sticker);
+        RecyclerView stickers = edit.findViewById(R.id.rv_edit_items);
+        layout(stickers, 1000, 100);
+        assertEquals(6, stickers.getAdapter().getItemCount());
+        stickers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_thumb).performClick();
+        idle(50);
+    }
+
+    /** Opens the text popup, types {@code text} into it (an empty string leaves it empty) and presses Done. */
+    private void addText(String text) {
+        click(R.id.btn_text);
+        edit.popupWindow.getContentView().<EditText>findViewById(R.id.et_popup_text).setText(text);
+        edit.popupWindow.getContentView().findViewById(R.id.btn_popup_done).performClick();
+    }
+
+    /** The drawable on DragActivity's slide tile at {@code position}; the list must be laid out. */
+    private Drawable tileDrawable(int position) {
+        return ((ImageView) slidesList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_draw_view)).getDrawable();
     }
 
     private static Bitmap shown(ImageView v) {
